The cache can only be emptied as a whole. Once a key has an instance, the only way to tear it down is to destroy the entire cache, and passing null when registering is ignored, so a single key can be neither unregistered nor rebuilt. Callers need a way to drop one key: whatever is held for it, registered or lazily created, gets its normal teardown, the other keys stay untouched, and the next lookup builds afresh. They should also learn whether anything was held. Lookups running at the same time must not come back empty because of it.

The class keeps two tiers, registered instances and lazily created ones, and its opening comment says get looks at the registered map first and then creates and stores on the first miss. Entries leave only through onDestroy, which walks each map, calls onDestroy on every value that is a LifeCycle, and then clears the map. Nothing in between exists. The comment on put says it outright: null is ignored, so put cannot unregister a key.

That matters because the cached things have lifetimes of their own. If one instance goes bad or is no longer needed, a caller has to take down all of its neighbours or live with it. Registering a replacement is only half an answer: it replaces an earlier registered instance without tearing that one down, and a created instance underneath merely becomes shadowed until the whole cache goes.

I want a public method on the cache, evict, taking the key and returning whether either tier held something. Letting put accept null as a removal is the obvious alternative, but it would change what an existing call does: a null that is harmless today would start destroying things. A separate method leaves put as it is, and its comment can point to the new route. I also want that comment to say that replacing an instance does not call its onDestroy, since that is the moment a reader would choose between the two.

Take key 3 holding a created instance A and key 4 holding B. Today put(3, null) does nothing and get(3) returns A again, however often it is tried. With the new method, evict(3) calls A's onDestroy once if A is a LifeCycle, and returns true; the next get(3) finds nothing and goes back to create, while get(4) still returns B. evict(9), for a key never used, returns false and destroys nothing.

The order of the tiers needs care. Suppose key 5 has a created C shadowed by a registered R. If R went first, a get arriving before C was dropped would fall through and hand out C moments before its teardown. So I take the created tier first: while R is in place get keeps answering with R, and once R is gone there is no stale C to find. This is the reverse of onDestroy, which does registered values first, but there everything is going away, and I leave that order alone.

Within one tier I remove the entry and run its onDestroy while holding that map's lock. Since get probes each map under the same monitors, a concurrent get for the key waits instead of building a second instance beside one that is still shutting down, which is important for anything that owns an exclusive resource. Removing before the teardown means that if onDestroy throws, the dead instance is not left cached. The exception still reaches the caller, and if it comes from the created tier the registered entry stays in place, so a second call can finish the job. The cost is that a slow teardown blocks other lookups in that tier.

The end of get has to change too. At present it stores the created value inside a block and reads the map again after that block has closed. With single-key removal, another thread could drop the key in that gap and the caller would get null although create has just succeeded. Moving the return inside the block closes the gap. For a key where create returns null, the map has no entry and the result is still null.

The teardown rule, call onDestroy only if the value is a LifeCycle, is now written out twice in onDestroy and would be needed a third time. I put it into one small private method and have both loops use it. A null value fails the instanceof test, so passing a lookup result straight in behaves as the present loops do, and the clearing after each loop is unaffected.

A few things remain for callers to know. ManagerCenter and ManagerGroup call get(i), probably in a loop over their types, so an evicted key can be brought back by the next such pass; that is consistent with lazy creation but may surprise someone. An instance that sits in both tiers is torn down once per tier, just as onDestroy does now. The new method is final like get and put, so it still has to be checked that no subclass already declares evict with an int parameter. The comment on create also promises no second call until onDestroy, which has to name the new case.

Tests should pin down that evicting a created key destroys it once and that the next get calls create again, that a neighbouring key keeps its instance, and that a key held in both tiers has both values destroyed, created first, with a single true result. They should also cover an unknown key returning false, a plain object that is not a LifeCycle being dropped quietly, and a throwing onDestroy leaving the key free. A final case should confirm that full onDestroy still tears down registered values before created ones.

@@ -2,7 +2,7 @@
  * Keyed object cache with two tiers: instances registered through put take precedence over
  * instances built lazily by create. get checks the registered map first, then creates and stores a
  * value on the first miss. onDestroy tears down both tiers, calling onDestroy on each cached
- * LifeCycle before clearing.
+ * LifeCycle before clearing. evict tears down a single key and leaves the others cached.
  */
 package com.galnotra.sdk;
 
@@ -27,10 +27,7 @@
             if (keys != null && !keys.isEmpty()) {
                 for (Integer key : keys) {
                     int i = key;
-                    T cached = this.registeredCache.get(Integer.valueOf(i));
-                    if (cached instanceof LifeCycle) {
-                        ((LifeCycle) cached).onDestroy();
-                    }
+                    destroyInstance(this.registeredCache.get(Integer.valueOf(i)));
                 }
             }
             registeredCache.clear();
@@ -40,10 +37,7 @@
             if (keys != null && !keys.isEmpty()) {
                 for (Integer key : keys) {
                     int j = key;
-                    T cached = this.createdCache.get(Integer.valueOf(j));
-                    if (cached instanceof LifeCycle) {
-                        ((LifeCycle) cached).onDestroy();
-                    }
+                    destroyInstance(this.createdCache.get(Integer.valueOf(j)));
                 }
             }
             createdCache.clear();
@@ -69,13 +63,14 @@
                 if (created != null)
                     this.createdCache.put(Integer.valueOf(key), created);
             }
+            // Read under the lock, so evict cannot drop the key between the store and this read.
+            return this.createdCache.get(Integer.valueOf(key));
         }
-        return this.createdCache.get(Integer.valueOf(key));
     }
 
     /**
-     * Null instances are ignored, so put cannot unregister a key. Putting a repeated key replaces
-     * the earlier instance.
+     * Null instances are ignored, so put cannot unregister a key; evict does that. Putting a
+     * repeated key replaces the earlier instance without calling its onDestroy.
      */
     public final void put(int key, T instance) {
         if (instance != null) {
@@ -84,8 +79,38 @@
     }
 
     /**
-     * Once it returns non-null for a key, it is not called again for that key until onDestroy
-     * clears the cache. It may return null to mean no instance.
+     * Drops whatever is cached for the key in either tier, calling onDestroy on each LifeCycle.
+     * The next get for the key goes to create, unless put registers an instance first. Returns
+     * false if nothing was cached.
+     */
+    public final boolean evict(int key) {
+        // The created value goes first: as long as the registered one is in place, get returns it
+        // and cannot hand out a created value that is about to be destroyed.
+        boolean created = evictFrom(this.createdCache, key);
+        boolean registered = evictFrom(this.registeredCache, key);
+        return created || registered;
+    }
+
+    // The entry leaves the map before onDestroy runs, so a failing teardown does not leave a dead
+    // instance cached. The lock makes get wait until the teardown is over.
+    private boolean evictFrom(Map<Integer, T> cache, int key) {
+        synchronized (cache) {
+            T cached = cache.remove(Integer.valueOf(key));
+            destroyInstance(cached);
+            return cached != null;
+        }
+    }
+
+    // Values that are null or not a LifeCycle need no teardown.
+    private void destroyInstance(T cached) {
+        if (cached instanceof LifeCycle) {
+            ((LifeCycle) cached).onDestroy();
+        }
+    }
+
+    /**
+     * Once it returns non-null for a key, it is not called again for that key until evict drops
+     * the key or onDestroy clears the cache. It may return null to mean no instance.
      */
     protected abstract T create(int key);
 }
